The many-key service lookup is tested with one case only: 600 keys where just the last one exists. The test name claims that 500 keys or more take a different path, yet nothing checks sizes below, at or just past 500. Nothing checks a real key sitting at the start or middle of a long array, several real keys in one call, or a lookup where no key exists. A lookup that loses a batch, ignores part of the array or returns stray rows could pass today. The catalogue tests should cover both sides of 500 with keys present and absent.

The test `fiveHundredPksOrMoreGoThroughATemporaryTable` adds one component and builds an array of 600 keys. Every slot holds "NOSUCHPK" plus its index, except slot 599, which holds the real `pk_api`. It then asks `IApiManagerService` for `getApiVOByPks` and `getApiTreeByPk_api` and expects one row each. The name says that 500 keys or more go through a temporary table. So the service probably has two code paths, one for short arrays and one for long ones, and the switch is probably at 500.

Only one point on that range is exercised. 600 is well past 500, so neither path is pinned at its edge. An off-by-one in the switch, such as treating 500 as short when the rule says 500 or more, would not be caught. A short path that mishandles an array of 499 would not be caught either, since the short path never sees more than one key in any test. The real key is always last. A long path that fills the temporary table in batches and drops the first batch, or reads only the tail of the array, would still find slot 599 and pass.

Two more cases are missing. No call ever asks for more than one existing row, so a lookup that stops at the first match would pass. No call asks for keys that all miss, so a lookup that returns stray rows when nothing matches would also pass. A temporary table shared between calls or left unemptied is a plausible cause of stray rows, because the test data from other tests sits in the same database.

I want the existing test to sweep over sizes and positions rather than copy it several times. Sizes 499, 500, 501 and 600 straddle the edge and keep the original size. For each size I place the one real key at index 0, at size / 2, and at size - 1. The original case, 600 keys with the real key at 599, is still among them, so no existing check is lost. Every assertion gets a message naming the size and the position, because a bare "expected 1 but was 0" inside a double loop would not say which case failed.

Building the filler arrays becomes repetitive, so I add a small static helper, `missingKeys(int size)`. It returns an array whose slot i holds "NOSUCHPK" + i, the same spelling the test uses today. Each test then writes its real keys into chosen slots. For example, `missingKeys(3)` gives "NOSUCHPK0", "NOSUCHPK1" and "NOSUCHPK2". For size 500 with the key at 250, slot 250 holds the real key and the other 499 slots hold misses.

I thought about a helper that takes the real key and a list of positions. Its signature becomes awkward once several different real keys are placed in one array, which is exactly the multi-row case I also need. A plain array of misses that the test then overwrites keeps each test readable.

For several rows I add a test that creates three components with fresh codes from `unique`, so nothing clashes with other tests. It runs over sizes 499 and 600, putting the three keys at 0, size / 2 and size - 1. It expects three rows from `getApiVOByPks` and checks, as a set, that they are exactly the three keys. The service promises no order, so a set comparison is right, and checking the count as well catches duplicates that a set would hide. I also expect `getApiTreeByPk_api` to return three entries.

I use components rather than APIs under a component on purpose. Today a lone component gives a `getApiTreeByPk_api` size of 1. That suggests the method returns one entry per key found, but whether it also pulls in children of a component probably depends on its code. With three childless components the expected count of 3 follows from the behaviour the present test already relies on, and it does not rest on a guess about subtrees.

For the miss case I add a test over sizes 499, 500 and 600 with `missingKeys` only. Both lookups should return nothing. I check this with `size()` equal to 0, because `size()` is the only call the file already makes on the result of `getApiTreeByPk_api`. That keeps me from assuming a wider type than I know it has.

Here is an example under the present test. For 600 keys with the real key at 599 the test expects one row with that key, and that is the only case run. Under the new test the same case still runs and expects the same. So do 500 keys with the real key at 0: the path that the name says uses the temporary table must find a key in its very first slot. So do 499 keys with the real key at 249, which exercises the short path with a realistic array. Under the three-row test with 600 keys, slots 0, 300 and 599 hold the three component keys, and the expected set is exactly those three.

The header comment lists what this class covers and only says "the service lookup by many keys". I widen that phrase to say the lookup is exercised on both sides of 500, with rows present and absent, so the summary stays true. The comment inside the old test talked about 600 keys with only the last one existing. That comment no longer describes the loop, so I replace it with one that explains the chosen sizes and positions.

The new tests need `Set` and `HashSet` for the order-free comparison, so I add those imports next to the existing `java.util` ones, in alphabetical order. Everything else I call is already used here: `NCLocator`, `IApiManagerService`, `ApiVO.getPk_api`, `addApi`, `unique`, and the JUnit `assertEquals`, to which I add a message argument.

`addApi`, `unique` and `find` keep their signatures and behaviour. `LoginAndOpenApiTest` calls `unique` and `addApi` with a null parent and with a parent, and those calls still compile and return what they return now. The existing test method keeps its name. No server URL, request body or message text changes, and every assertion the file makes today is still made.

@@ -1,7 +1,8 @@
 /*
  * Exercises the API catalogue over HTTP. It covers adding components (isApiData N) and APIs under
  * them (isApiData Y), reading the trees and leaves, the refusals on update, delete and import, the
- * service lookup by many keys, and the document view. Each test creates its own rows with random
+ * service lookup by many keys on both sides of the 500 keys at which it turns to a temporary table,
+ * with rows present and absent, and the document view. Each test creates its own rows with random
  * codes from unique, so all tests share one database without clashing. addApi and find are also
  * used by LoginAndOpenApiTest.
  */
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import nc.bs.framework.common.NCLocator;
@@ -74,6 +77,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds size keys for a service lookup, none of which names a row: slot i holds "NOSUCHPK"
+	 * followed by i. Tests write real keys into the slots they choose.
+	 */
+	static String[] missingKeys(int size) {
+		String[] pks = new String[size];
+		for (int i = 0; i < size; i++) {
+			pks[i] = "NOSUCHPK" + i;
+		}
+		return pks;
+	}
+
 	@Test
 	void addedApisShowInTreeSortedByCodeAndAsLeaves() throws Exception {
 		String comp = unique("c");
@@ -137,16 +152,22 @@
 	@Test
 	void fiveHundredPksOrMoreGoThroughATemporaryTable() throws Exception {
 		String pk = addApi(unique("c"), null, null, null).get("pk_api").getAsString();
-		// 600 keys go past the 500 in the test name. Only the last key exists, so each service
-		// lookup must return exactly one row.
-		String[] pks = new String[600];
-		for (int i = 0; i < pks.length; i++) {
-			pks[i] = i == 599 ? pk : "NOSUCHPK" + i;
-		}
-		List<ApiVO> found = NCLocator.getInstance().lookup(IApiManagerService.class).getApiVOByPks(pks);
-		assertEquals(1, found.size());
-		assertEquals(pk, found.get(0).getPk_api());
-		assertEquals(1, NCLocator.getInstance().lookup(IApiManagerService.class).getApiTreeByPk_api(pks).size());
+		IApiManagerService service = NCLocator.getInstance().lookup(IApiManagerService.class);
+		// The sizes straddle the 500 in the test name: 499 stays below it, while 500, 501 and 600
+		// reach it. In each size the one existing key is placed first, in the middle and last, so
+		// a lookup that loses one end of the array fails here. Each lookup must return exactly one
+		// row.
+		for (int size : new int[] { 499, 500, 501, 600 }) {
+			for (int at : new int[] { 0, size / 2, size - 1 }) {
+				String[] pks = missingKeys(size);
+				pks[at] = pk;
+				String where = size + " keys, real key at " + at;
+				List<ApiVO> found = service.getApiVOByPks(pks);
+				assertEquals(1, found.size(), where);
+				assertEquals(pk, found.get(0).getPk_api(), where);
+				assertEquals(1, service.getApiTreeByPk_api(pks).size(), where);
+			}
+		}
 	}
 
 	@Test
@@ -193,4 +214,39 @@
 		assertTrue(bodies[1].contains("文件不存在"));
 		assertTrue(bodies[2].contains("文件路径不合法"));
 	}
+
+	@Test
+	void manyPksFindEveryExistingRowOnce() throws Exception {
+		IApiManagerService service = NCLocator.getInstance().lookup(IApiManagerService.class);
+		// Three childless components, so each key gives one tree entry as a lone component does.
+		String[] real = { addApi(unique("c"), null, null, null).get("pk_api").getAsString(),
+				addApi(unique("c"), null, null, null).get("pk_api").getAsString(),
+				addApi(unique("c"), null, null, null).get("pk_api").getAsString() };
+		Set<String> expected = new HashSet<String>(List.of(real));
+		// The three keys sit at the start, the middle and the end, below and above 500. All three
+		// must come back, each once, in any order.
+		for (int size : new int[] { 499, 600 }) {
+			String[] pks = missingKeys(size);
+			pks[0] = real[0];
+			pks[size / 2] = real[1];
+			pks[size - 1] = real[2];
+			List<ApiVO> found = service.getApiVOByPks(pks);
+			Set<String> got = new HashSet<String>();
+			found.forEach(vo -> got.add(vo.getPk_api()));
+			assertEquals(3, found.size(), size + " keys");
+			assertEquals(expected, got, size + " keys");
+			assertEquals(3, service.getApiTreeByPk_api(pks).size(), size + " keys");
+		}
+	}
+
+	@Test
+	void manyPksNamingNoRowFindNothing() throws Exception {
+		IApiManagerService service = NCLocator.getInstance().lookup(IApiManagerService.class);
+		// No key names a row, on either side of 500, so both lookups must come back empty rather
+		// than picking up rows left from other lookups.
+		for (int size : new int[] { 499, 500, 600 }) {
+			assertEquals(0, service.getApiVOByPks(missingKeys(size)).size(), size + " keys");
+			assertEquals(0, service.getApiTreeByPk_api(missingKeys(size)).size(), size + " keys");
+		}
+	}
 }
